Linking keyframes only copes with a missing value in a few positions. If two keyframes at the end of an animation carry a time but no start value, only the last is dropped and the other survives with nothing to animate. A valueless keyframe in the middle or at the front also stays, and a keyframe just before one can be left without an end value. After linking, every keyframe with a start value should also have an end value, and those without one should be gone unless nothing else remains. Complete animations must link exactly as before.

setupKeyframes walks the list in pairs. It sets each keyframe's end frame to the next start frame and, when the end value is null, borrows the next start value if there is one. Afterwards it looks at the last keyframe only and drops it when its start or end value is null and the list holds more than one. That suits a list whose single closing keyframe marks a time, but it assumes that at most one keyframe lacks a start value and that it sits at the very end.

The cause is that both steps look exactly one position away. The borrowing step gives up if the immediate neighbour has no start value, and the dropping step never looks further back than the last element. Whatever falls between the two is returned with null values. Code that interpolates between a start and an end probably cannot do anything sensible with such a keyframe, so the failure would surface far from its origin.

Take keyframes at frames 0, 10 and 20, where only the first has a start value, 1, and none has an end value. Today the first ends at frame 10 with a null end value, the second ends at frame 20 with both values null, and the third is dropped. Two unusable keyframes remain. What I want is one keyframe running from 0 to 10 that holds the value 1, since nothing later says what it should move to.

Now give the third keyframe a start value of 5. At present the first still ends at frame 10 with no end value, and the second borrows 5 as its end but has no start. The third has no end value, so it is dropped. If the empty one at frame 10 is removed before linking, the first runs from 0 to 20 and goes from 1 to 5, and the third is then dropped as it is now. The only two known values are both used.

I considered filling in the missing start value from the preceding end value, which would keep every keyframe in place. The linking code only ever writes endFrame and endValue, though, and startValue is probably fixed when a keyframe is constructed. Removal needs nothing new from Keyframe. Repeating the existing trailing check until it stops matching is not enough either: it would also throw away a keyframe that has a start value and merely lacks an end, and it would do nothing for gaps in the middle.

So I thin the list out first, walking from the back. A keyframe without a start value goes if some later keyframe has one. In a run of such keyframes at the end, only the earliest stays, because its start frame is where the last usable keyframe has to end. The usual final time marker is therefore still present during linking and is dropped afterwards by the same check as before. The size used by the loop has to be read after this step, otherwise the indexes would run past the shortened list.

There is one judgement call here. A keyframe from 1 to 2 starting at frame 0, followed by an empty one at 10 and a usable one at 20, ends at frame 10 today and will end at 20. That stretches the movement, but stopping at 10 would leave frames 10 to 20 covered by no keyframe once the empty one is gone. I prefer continuous coverage, and the end value the keyframe brought along is kept.

End values then follow a simple order: the keyframe's own, then the next start value, then its own start value. The last step also applies to a sole keyframe, which today keeps a null end value if it came without one. Whenever a value is filled in, a BezierPathKeyframe still needs buildPath, so the assignment and the rebuild belong together in one helper that ignores null. buildPath can now meet equal start and end values, and it still has to be checked that it treats this as standing still.

A list in which no keyframe has a start value cannot be repaired. It shrinks to its first keyframe, which stays because the sole keyframe is never dropped. Its end frame is no longer taken from the neighbour, a small difference for two such keyframes, but there is no start value to animate from either way. An empty list passes through the backward walk untouched and still returns early.

KeyframesParser calls setupKeyframes directly, and ShapeContentParser passes the result of parseKeyframes on to a ScaleAnimatable, so the signature stays and the list is still changed in place. Tests should pin down both examples above, an empty keyframe at the front, a sole keyframe with only a start value, and a list without any start values. They should also confirm that a complete list with start frames 0, 10 and 25 still gets end frames 10 and 25, with its last keyframe keeping its own.

@@ -2,8 +2,8 @@
  * Reads a Lottie animated property from a JSON stream into a list of keyframes, then links each
  * keyframe to the next one. parseKeyframes reads the object's "k" entry, which can hold a plain
  * value, an array of keyframe objects or a numeric array. It hands each of these to
- * SingleKeyframeParser, then setupKeyframes fills in end frames and end values from the following
- * keyframe.
+ * SingleKeyframeParser, then setupKeyframes drops keyframes that have no start value, takes end
+ * frames from the following keyframe and fills in missing end values.
  */
 package unnamed;
 
@@ -51,11 +51,47 @@
     }
 
     /**
-     * Each keyframe except the last ends where the next one starts. For example, start frames 0,
+     * Thins out keyframes without a start value, which carry a time but nothing to start from. One
+     * that has a start value somewhere after it is removed, so that the keyframe before it runs on
+     * to the next usable one. Of those at the end of the list only the first stays, because its
+     * start frame is where the last usable keyframe ends.
+     */
+    private static void dropGaps(ArrayList list) {
+        boolean startValueFollows = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Keyframe keyframe = (Keyframe) list.get(index);
+            if (keyframe.startValue != null) {
+                startValueFollows = true;
+            } else if (startValueFollows) {
+                list.remove(index);
+            } else if (index < list.size() - 1) {
+                list.remove(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the end value if it is missing and there is a value to use. Only then is a bezier
+     * keyframe's path rebuilt.
+     */
+    private static void fillEndValue(Keyframe keyframe, Object value) {
+        if (keyframe.endValue != null || value == null) {
+            return;
+        }
+        keyframe.endValue = value;
+        if (keyframe instanceof BezierPathKeyframe) {
+            ((BezierPathKeyframe) keyframe).buildPath();
+        }
+    }
+
+    /**
+     * Keyframes without a start value are dropped unless nothing else is left. Each keyframe
+     * except the last ends where the next one starts. For example, start frames 0,
      * 10 and 25 give end frames 10 and 25, and the last keyframe keeps its own end frame.
      */
     public static void setupKeyframes(ArrayList list) {
         int lastIndex;
+        dropGaps(list);
         int size = list.size();
         int index = 0;
         while (true) {
@@ -67,17 +103,10 @@
             index++;
             Keyframe nextKeyframe = (Keyframe) list.get(index);
             keyframe.endFrame = nextKeyframe.startFrame;
-            // A missing end value is borrowed from the next start value, and only then is a bezier
-            // keyframe's path rebuilt.
-            if (keyframe.endValue == null) {
-                Object nextStartValue = nextKeyframe.startValue;
-                if (nextStartValue != null) {
-                    keyframe.endValue = nextStartValue;
-                    if (keyframe instanceof BezierPathKeyframe) {
-                        ((BezierPathKeyframe) keyframe).buildPath();
-                    }
-                }
-            }
+            // A missing end value is borrowed from the next start value. If the next keyframe has
+            // none either, this one holds its own start value.
+            fillEndValue(keyframe, nextKeyframe.startValue);
+            fillEndValue(keyframe, keyframe.startValue);
         }
         // An empty list makes lastIndex -1 and has no last keyframe.
         if (lastIndex < 0) {
@@ -85,9 +114,11 @@
         }
         Keyframe lastKeyframe = (Keyframe) list.get(lastIndex);
         // A trailing keyframe that lacks a start or end value is dropped, but never when it is the
-        // only keyframe.
+        // only keyframe. An only keyframe without an end value holds its start value instead.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && list.size() > 1) {
             list.remove(lastKeyframe);
+        } else {
+            fillEndValue(lastKeyframe, lastKeyframe.startValue);
         }
     }
 }
